The sort popup marks the chosen option only by text colour. Every row's layout already carries an icon, but the adapter hides it on all rows, the selected one included, so there is no way to show a check mark next to the current choice. The selection is hard to read at a glance, and the colour cue alone is weak. Screens should be able to turn on a check icon for the selected row, either when the adapter is created or later. Existing screens that do not ask for it must look exactly as they do now.

Right now the adapter inflates one row per label and picks the label colour from the selected index. The row at defaultSelectedIndex gets the checked text colour and every other row gets the black font colour. The ImageView found as sort_menu_iv is then set to View.INVISIBLE in both branches of that if/else. Because the two branches do the same thing to the icon, the icon is dead weight. The layout reserves room for it, but no row ever shows it. The only thing that tells the user which sort option is active is a colour change.

The identical branches read like a placeholder left there until someone decided how the selected row should look. The row layout probably already points that ImageView at a check drawable, since it sits beside the sort label in a popup meant for picking one option. So I want the adapter to be able to show that icon on the selected row. I want this as an option and not as a new fixed behaviour, because the popup that uses the adapter today builds it with the two-argument constructor and expects the current look.

The state goes in a private boolean, showSelectedIcon, defaulting to false. In getView only the selected branch changes. It sets the icon to View.VISIBLE when the flag is on and to View.INVISIBLE otherwise. The else branch keeps View.INVISIBLE unconditionally, because an unselected row should never show the check. I keep INVISIBLE rather than switching to GONE. INVISIBLE keeps the icon's space in the row, so the labels stay lined up whether or not the check is drawn and whichever row is selected. GONE would shift the text on some rows and not others.

There are two ways to set the option, and both follow what the class already does. The first is a three-argument constructor that takes the flag. The existing constructor delegates to it with false, so the caller that passes a context and an items array keeps getting exactly what it gets today. The second is setShowSelectedIcon, which mirrors setDefaultSelectedItem: it stores the value and calls notifyDataSetChanged so the open list redraws. When the value has not changed, it returns early so the list is not redrawn for nothing. isShowSelectedIcon returns the current value for callers that want to toggle it. I considered folding the flag into refreshData, but that method swaps the array and the index together so they stay consistent. The icon setting has nothing to do with which array is drawn, so mixing it in would blur that method's purpose and change its signature for an existing caller.

Here is an example. Take the items "A", "B", "C" with the selected index 1. With the present lines, row 1 is drawn in the checked colour, rows 0 and 2 in black, and all three icons are invisible. With the new lines and the flag left at its default, the result is identical. With the flag on, row 1 is still drawn in the checked colour and its icon is now visible, while rows 0 and 2 stay black with their icons invisible. If the caller then calls setDefaultSelectedItem(2), the list redraws and the visible icon moves to row 2 along with the colour. That works because both the colour and the icon are computed fresh in every getView call from defaultSelectedIndex and the flag.

Now the edge cases. If the stored index matches no row, for example -1 or an index past the end of a shorter array passed to refreshData, then no position equals it. No row gets the checked colour and none shows the icon, whether the option is on or off. That matches how the colour already behaves, and I am not adding range checks here, because that would change existing behaviour. getView inflates a fresh row every time, so a recycled view cannot carry a stale VISIBLE icon into an unselected position. Even if recycling were added later, the explicit INVISIBLE in the else branch would still reset it.

The class header comment currently says the row icon is set invisible in both branches, and the new field needs a comment too. That sentence becomes false once the option exists, so I rewrite it. The new text says unselected rows always hide the icon, that the selected row shows it only when the option is enabled and that it is off by default, and it lists setShowSelectedIcon among the methods that trigger a redraw. The field gets a short comment stating its default, in the same style as the existing note on defaultSelectedIndex.

Nothing else in the class has to change. getCount, getItem and getItemId do not depend on the icon. refreshData and setDefaultSelectedItem keep their signatures and behaviour. The popup window that owns the adapter can stay as it is. If it later wants the check mark, it can pass true to the new constructor or call the setter after building the adapter.

A test should pin down several things. With the two-argument constructor, every row's icon has visibility INVISIBLE for any selected index. With the option on, exactly the row at the selected index has a VISIBLE icon and all others are INVISIBLE. Calling setShowSelectedIcon(false) after it was true hides the icon on the selected row again. When the selected index is out of range, no row shows the icon even with the option on. Moving the selection with setDefaultSelectedItem moves the visible icon with it.

@@ -1,9 +1,10 @@
 /*
  * Backs a popup sort menu with an array of option labels, one row per string. Each row is inflated
  * from the popup item layout. The label at the stored selected index is drawn in the checked text
- * color and every other label in black, while the row icon is set invisible in both branches.
- * refreshData and setDefaultSelectedItem update the array or the index and call
- * notifyDataSetChanged to redraw.
+ * color and every other label in black. The row icon stays invisible on unselected rows; on the
+ * selected row it is shown only when the check icon option is enabled, which it is not by default.
+ * refreshData, setDefaultSelectedItem and setShowSelectedIcon update the array, the index or the
+ * option and call notifyDataSetChanged to redraw.
  */
 package com.prilavia.daoxila.adapter;
 
@@ -24,11 +25,24 @@
      * Defaults to 0, so the first option is drawn as selected until a caller changes it.
      */
     private int defaultSelectedIndex;
+    /**
+     * When true, the selected row shows its icon as a check mark. Defaults to false, which keeps
+     * the icon hidden on every row.
+     */
+    private boolean showSelectedIcon;
     private Context context;
 
     public WeddingSortListAdapter(Context context, String[] data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showSelectedIcon whether the selected row shows its icon next to the label
+     */
+    public WeddingSortListAdapter(Context context, String[] data, boolean showSelectedIcon) {
         this.data = data;
         this.context = context;
+        this.showSelectedIcon = showSelectedIcon;
     }
 
 
@@ -61,7 +75,8 @@
 
         if (position == defaultSelectedIndex) {
             tv.setTextColor(context.getResources().getColor(R.color.wedding_categroy_checked_text_color));
-            mImageView.setVisibility(View.INVISIBLE);
+            // INVISIBLE rather than GONE keeps the icon's space so labels line up on every row.
+            mImageView.setVisibility(showSelectedIcon ? View.VISIBLE : View.INVISIBLE);
         } else {
             tv.setTextColor(context.getResources().getColor(R.color.font_black));
             mImageView.setVisibility(View.INVISIBLE);
@@ -84,4 +99,20 @@
         defaultSelectedIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the check icon on the selected row on or off and redraws the list. Unselected rows
+     * keep their icon hidden either way.
+     */
+    public void setShowSelectedIcon(boolean showSelectedIcon) {
+        if (this.showSelectedIcon == showSelectedIcon) {
+            return;
+        }
+        this.showSelectedIcon = showSelectedIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedIcon() {
+        return showSelectedIcon;
+    }
 }
